When the request writer adds the current user's credentials for a repository, the calling code gets no sign of whether any credentials went in. A refused lookup and a successful one look the same to it, so it cannot later explain why a server turned the request away. Callers should be able to learn whether at least one credential value was written. The request content must stay exactly as it is, and existing calls must keep working unchanged.

addSecurityInformation is void today. It starts with credentials set to null, and a SecurityException from the lookup is deliberately swallowed so that the request still goes out without authentication. That is a reasonable policy, but the method is the only place that knows the outcome and it keeps it to itself. Code that later receives a refusal from the server cannot tell rejected credentials from credentials that were never sent.

The smallest useful answer is a boolean return value. Letting the SecurityException through would also inform callers, but it would stop requests that are sent anonymously today, and it would say nothing about a lookup that simply yields no values. The two callers I know of, in ErsComms and ErsDiscussionsServerCommunicationsImpl, use the call as a plain statement, so going from void to boolean leaves them compiling and behaving as they do now.

What true should mean needs some care. The AUTHENTICATION_INFORMATION element is opened before the individual values are checked, so credentials whose username, password and token are all null produce an element with no PARAM inside. Returning true because that element exists would mislead the caller, since the server gets nothing to authenticate with. I therefore tie the result to the PARAM elements: true if at least one was written, otherwise false. The empty element itself stays, because a server may depend on the present output.

That makes each of the three PARAM blocks a point where the result is decided. They differ only in the name they write and the getter they read, so setting a flag inside each would repeat the same bookkeeping three times. I prefer one private method, writeParam, that writes the element for a non-null value and says whether it did. It takes the value as a String; the getters probably return that already, given that each value is written with the type string, but the compiler has to confirm it. The results are combined with |= and not with a short-circuiting ||, which would skip the password and token as soon as the name had been written.

Take a username of "anna", an empty password and a null token. The present code writes two PARAM elements, name with "anna" and password with an empty value, and returns nothing. The new code writes the same two in the same order and returns true, because only null counts as absent. If the lookup throws a SecurityException, credentials stay null, no PARAM is written either before or after, and the caller now receives false.

Tests should pin down both the result and the output. The cases worth having are a refused lookup giving false, credentials with all three values null giving false together with an empty AUTHENTICATION_INFORMATION element, and a token alone giving true with a single PARAM. One more with all three values set should check that name, password and token all appear in that order, since that is the case a short-circuiting combination would break. The class comment also needs to mention the reported result.

@@ -2,7 +2,7 @@
  * Writes the current user's credentials for a repository into an outgoing request as an
  * AUTHENTICATION_INFORMATION element. It looks up the repository's URN and asks the user session
  * for credentials. It then writes one PARAM, named name, password or token, for each value that is
- * present.
+ * present, and reports to the caller whether any value was written.
  */
 package com.torlavex.festival.adapter.ers;
 
@@ -13,7 +13,12 @@
 
 class ErsCommsUtils {
 
-    public static void addSecurityInformation(final ErsStream writer, final String repositoryId) {
+    /**
+     * Returns true if at least one credential value was written, false if the request goes out
+     * without any.
+     */
+    public static boolean addSecurityInformation(final ErsStream writer, final String repositoryId) {
+        boolean written = false;
         Credentials credentials = null;
         // A SecurityException from the lookup is swallowed, so the request is still written, just
         // without authentication.
@@ -29,28 +34,24 @@
             writer.openElement(ErsConstants.Element.AUTHENTICATION_INFORMATION);
             // Each PARAM is written only when its value is non-null, so the element may hold zero
             // to three parameters.
-            if (credentials.getUsername() != null) {
-                writer.openElement(ErsConstants.Element.PARAM);
-                writer.writeAttribute(ErsConstants.Attribute.NAME, "name");
-                writer.writeAttribute(ErsConstants.Attribute.TYPE, "string");
-                writer.writeAttribute(ErsConstants.Attribute.VALUE, credentials.getUsername());
-                writer.closeElement();
-            }
-            if (credentials.getPassword() != null) {
-                writer.openElement(ErsConstants.Element.PARAM);
-                writer.writeAttribute(ErsConstants.Attribute.NAME, "password");
-                writer.writeAttribute(ErsConstants.Attribute.TYPE, "string");
-                writer.writeAttribute(ErsConstants.Attribute.VALUE, credentials.getPassword());
-                writer.closeElement();
-            }
-            if (credentials.getSsoToken() != null) {
-                writer.openElement(ErsConstants.Element.PARAM);
-                writer.writeAttribute(ErsConstants.Attribute.NAME, "token");
-                writer.writeAttribute(ErsConstants.Attribute.TYPE, "string");
-                writer.writeAttribute(ErsConstants.Attribute.VALUE, credentials.getSsoToken());
-                writer.closeElement();
-            }
+            written |= writeParam(writer, "name", credentials.getUsername());
+            written |= writeParam(writer, "password", credentials.getPassword());
+            written |= writeParam(writer, "token", credentials.getSsoToken());
             writer.closeElement();
         }
+        return written;
+    }
+
+    // Returns whether the PARAM was written; a null value writes nothing.
+    private static boolean writeParam(final ErsStream writer, final String name, final String value) {
+        if (value == null) {
+            return false;
+        }
+        writer.openElement(ErsConstants.Element.PARAM);
+        writer.writeAttribute(ErsConstants.Attribute.NAME, name);
+        writer.writeAttribute(ErsConstants.Attribute.TYPE, "string");
+        writer.writeAttribute(ErsConstants.Attribute.VALUE, value);
+        writer.closeElement();
+        return true;
     }
 }
